The rule for applying a recording UUID to the PSS header is written out twice, once for each place the header can come from, and both passes over the mdat boxes repeat the same parser setup and header-chunk test. Anyone changing one copy can miss the other. Each rule should exist once, and the mdat reading loop should be easier to follow. Output must stay the same. One difference is accepted: when several user boxes match, only the one supplying the header is rewritten, so an unparseable earlier match no longer fails a conversion given a UUID.

The conversion has two decisions tangled together: where the header comes from, and whether it gets a new recording UUID. Today convert asks the mdat data first, and if that gives null it walks the user boxes. The UUID question is then answered inside each branch: a ternary on StringUtil.isEmpty in the innermost loop, and an else-if with the negated test for the mdat case. Both call modifyPssHeader with the same intent.

That layout is correct but fragile. If the condition for rewriting ever changes, two differently shaped expressions four levels of nesting apart have to change together. Missing one would give a tool that behaves differently for old-style and new-style recordings, which is hard to notice because any single input only exercises one branch.

The second repetition is in the two passes over the mdat boxes. The header search and the body copy each construct a PssQBoxProcessor, switch on recovery mode and hand it to processMDats. Recovery mode has to be on in both: if only one pass had it, the header search and the copy could probably disagree about how a damaged stream splits into chunks.

The two passes also share a rule about what a header chunk is. The first keeps a PssHeaderDataChunk and stops; the second drops every such chunk because the header is already written. These are two halves of one rule, so I want the instanceof test in a single small method, isPssHeader, that both handlers call.

For the header I separate finding from rewriting. findPssHeader tries the mdat data and falls back to the user boxes, returning the raw bytes or null. convert keeps its null check with the same message, and only after that applies the UUID, once, whatever the source. Placing the rewrite after the check matters: a file without a header still ends in the UserException about the missing user header box, even when the supplied UUID string is malformed, exactly as it does now.

The user box walk moves to extractPssHeaderFromUdta and keeps its odd selection rule. The loops do not stop at a match, so the last matching box wins. It is tempting to return at the first match, which would be shorter, but that would change which header goes into the output for a file with several matches. I keep the full walk and the remark that explains it.

There is one behavioural difference here. Suppose two user boxes match, A then B, and a UUID is given. The present lines call modifyPssHeader on A, store the result, then call it on B and overwrite it, so the output starts with the rewritten B. With the new lines the walk yields B's raw data and modifyPssHeader runs once on it, so the output starts with the same rewritten B. But if A's bytes cannot be parsed, the present code probably throws while rewriting a header it is about to discard, whereas the new code never parses A. Without a UUID neither version parses A.

I consider that difference acceptable and in fact more consistent, since the no-UUID path already ignores A. Preserving the failure would mean passing the UUID back into the loop, which is the duplication I am trying to remove. A bad UUID string still fails whenever a header is found, because the one remaining rewrite still receives it.

For the processor I considered a small factory method that both callers use before calling processMDats. It would remove the repeated setup, but every caller would still have to remember to pass a fresh instance, and reusing the one from the header search would carry over parser state from a pass that stopped early. Creating the processor inside processMDats makes that mistake impossible. It has to be created before the loop over the boxes, not inside it, so that one processor still spans all mdat boxes in a pass and bytes left waiting at the end of one box remain available when the next is read.

The reading loop itself has two things worth tidying while its signature changes. The size of the next read is set to the buffer length and then conditionally lowered; Math.min says the same in one expression. Because remaining is a long, the minimum is computed as a long and the cast is safe, since the result never exceeds the buffer's 8192 bytes. For a payload of 10000 bytes, the present lines ask for 8192 and then, after a full first read, 1808; the new expression gives 8192 and 1808 as well.

The other awkward spot is the variable chunk, which first holds the raw bytes offered to the processor and is then reassigned to each chunk polled out of it. I pass the raw chunk straight to offer and move the polling into drainChunks, which returns false as soon as the handler does. processMDats returns on that false, so the early stop still ends the whole pass, not just the current box, and the try-with-resources still closes the stream. The copy of the buffer must stay, because the processor may hold bytes while the buffer is refilled.

To check the passes together, take a stream that parses into a header chunk H followed by V and W. In the search, H is copied, the handler returns false and the pass ends, now through drainChunks. In the copy, a fresh processor produces H, V and W again; H is skipped and V and W are written after the header. That is the order the present lines give. A stream without a header chunk makes the search return null, and the user boxes are consulted as before.

Callers reach this through main with a source and a destination path, with or without --recordinguuid, and they probably compare the resulting file. convert's parameters do not change and everything I introduce is private, so nothing on their side needs adjusting. One existing remark does need correcting: it says a null from the mdat search sends convert to the udta fallback, and that decision now belongs to findPssHeader.

Tests should pin down four things: an mdat header with and without a UUID, a udta header with and without a UUID, two matching user boxes where the later one supplies the header, and the same pair with an unparseable first box and a UUID, which should now succeed. A file with no header and a malformed UUID is also worth a case, to hold the order of the null check and the rewrite in place.

@@ -116,26 +116,15 @@
                 throw new UserException("No udta found in file - this file was not created on a PSS device");
             }
 
-            // New style - PSS headers are encoded into the mdat box.
-            byte[] headerQbox = extractPssHeaderFromMdat(src, isoFile);
-
-            if (headerQbox == null) {
-                // Old style - PSS headers were previously included in the udta box.
-                for (UserDataBox udta : udtaList) {
-                    for (UserBox userBox : udta.getBoxes(UserBox.class)) {
-                        // The loops do not stop at a match, so when several user boxes match, the
-                        // last one supplies the header.
-                        if (Arrays.areEqual(userBox.getUserType(), PssMp4Constants.PSS_HEADER_USER_BOX_TYPE)) {
-                            headerQbox = StringUtil.isEmpty(recordingUuid) ? userBox.getData() : modifyPssHeader(userBox.getData(), recordingUuid);
-                        }
-                    }
-                }
-            } else if (!StringUtil.isEmpty(recordingUuid)) {
-                headerQbox = modifyPssHeader(headerQbox, recordingUuid);
-            }
+            byte[] headerQbox = findPssHeader(src, isoFile, udtaList);
 
             if (headerQbox == null) {
                 throw new UserException("No user header box found in file - this file was not created on a PSS device");
+            }
+
+            // The recording UUID is applied here only, wherever the header came from.
+            if (!StringUtil.isEmpty(recordingUuid)) {
+                headerQbox = modifyPssHeader(headerQbox, recordingUuid);
             }
 
             // The header goes first; the mdat pass below drops header chunks so it is not written
@@ -143,12 +132,8 @@
             output.write(headerQbox);
 
             // Process mdats and write the contents.
-            PssQBoxProcessor qboxProc = new PssQBoxProcessor();
-            // A new processor is used rather than the one from the header pass, so parsing
-            // restarts with fresh state at the first mdat.
-            qboxProc.setRecoveryMode(true);
-            processMDats(src, isoFile, qboxProc, (ByteProcessingPipe.DataChunk chunk) -> {
-                if (!(chunk instanceof PssQBoxProcessor.PssHeaderDataChunk)) {
+            processMDats(src, isoFile, (ByteProcessingPipe.DataChunk chunk) -> {
+                if (!isPssHeader(chunk)) {
                     output.write(chunk.getData(), 0, chunk.getSize());
                 }
                 return true;
@@ -158,13 +143,26 @@
         }
     }
 
+    /**
+     * Returns the header qbox as stored in the file, or null when neither the mdat data nor the
+     * udta boxes hold one.
+     */
+    private static byte[] findPssHeader(File src, IsoFile isoFile, List<UserDataBox> udtaList) throws IOException, UserException {
+        // New style - PSS headers are encoded into the mdat box.
+        byte[] headerQbox = extractPssHeaderFromMdat(src, isoFile);
+        if (headerQbox != null) {
+            return headerQbox;
+        }
+
+        // Old style - PSS headers were previously included in the udta box.
+        return extractPssHeaderFromUdta(udtaList);
+    }
+
     private static byte[] extractPssHeaderFromMdat(File src, IsoFile isoFile) throws IOException, UserException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        PssQBoxProcessor qboxProc = new PssQBoxProcessor();
-        qboxProc.setRecoveryMode(true);
-
-        processMDats(src, isoFile, qboxProc, (ByteProcessingPipe.DataChunk chunk) -> {
-            if (chunk instanceof PssQBoxProcessor.PssHeaderDataChunk) {
+
+        processMDats(src, isoFile, (ByteProcessingPipe.DataChunk chunk) -> {
+            if (isPssHeader(chunk)) {
                 output.write(chunk.getData(), 0, chunk.getSize());
                 // Returning false ends the pass, so only the first header chunk is kept.
                 return false;
@@ -172,11 +170,38 @@
             return true;
         });
 
-        // Null means no header chunk was found, which sends convert to the udta fallback.
+        // Null means no header chunk was found, which sends findPssHeader to the udta fallback.
         return output.size() > 0? output.toByteArray() : null;
     }
 
-    private static void processMDats(File src, IsoFile isoFile, PssQBoxProcessor qboxProc, ChunkHandler writer) throws IOException, UserException{
+    private static byte[] extractPssHeaderFromUdta(List<UserDataBox> udtaList) {
+        byte[] headerQbox = null;
+        for (UserDataBox udta : udtaList) {
+            for (UserBox userBox : udta.getBoxes(UserBox.class)) {
+                // The loops do not stop at a match, so when several user boxes match, the last
+                // one supplies the header.
+                if (Arrays.areEqual(userBox.getUserType(), PssMp4Constants.PSS_HEADER_USER_BOX_TYPE)) {
+                    headerQbox = userBox.getData();
+                }
+            }
+        }
+        return headerQbox;
+    }
+
+    private static boolean isPssHeader(ByteProcessingPipe.DataChunk chunk) {
+        return chunk instanceof PssQBoxProcessor.PssHeaderDataChunk;
+    }
+
+    /**
+     * Makes one pass over the payloads of all mdat boxes, giving each parsed chunk to the handler
+     * until the data ends or the handler returns false.
+     */
+    private static void processMDats(File src, IsoFile isoFile, ChunkHandler writer) throws IOException, UserException{
+        // Every pass has its own processor, so parsing starts with fresh state at the first mdat.
+        // The processor is shared by all mdats of the pass.
+        PssQBoxProcessor qboxProc = new PssQBoxProcessor();
+        qboxProc.setRecoveryMode(true);
+
         for (PssMediaDataBox mdat : isoFile.getBoxes(PssMediaDataBox.class)) {
             // Read the data from the mdat box.
             try (FileInputStream fis = new FileInputStream(src)) {
@@ -186,12 +211,9 @@
                 byte[] buffer = new byte[8192];
 
                 while (remaining > 0) {
-                    int wanted = buffer.length;
                     // Reads in 8192-byte pieces with a shorter last one; for example 10000 bytes
                     // give reads of 8192 and 1808.
-                    if (remaining < wanted) {
-                        wanted = (int) remaining;
-                    }
+                    int wanted = (int) Math.min(buffer.length, remaining);
                     int read = fis.read(buffer, 0, wanted);
                     if (read == -1) {
                         // The file ended before the size the mdat box declared.
@@ -199,23 +221,31 @@
                     }
 
                     // Push the data through the QBox processor and pass the resulting chunks to the handler.
-                    ByteProcessingPipe.DataChunk chunk = new ByteProcessingPipe.DataChunk(Arrays.copyOf(buffer, read));
                     // The copy holds only the bytes read, so the chunk does not change when the
                     // buffer is reused on the next pass of the loop.
-                    qboxProc.offer(chunk);
-
-                    // Drains every chunk the processor can produce so far; bytes it cannot yet
-                    // form into a chunk wait for the next offer.
-                    while ((chunk = qboxProc.poll()) != null) {
-                        if (!writer.handle(chunk)) {
-                            return;
-                        }
+                    qboxProc.offer(new ByteProcessingPipe.DataChunk(Arrays.copyOf(buffer, read)));
+                    if (!drainChunks(qboxProc, writer)) {
+                        return;
                     }
 
                     remaining -= read;
                 }
             }
         }
+    }
+
+    /**
+     * Hands over every chunk the processor can produce so far; bytes it cannot yet form into a
+     * chunk wait for the next offer. Returns false as soon as the handler does.
+     */
+    private static boolean drainChunks(PssQBoxProcessor qboxProc, ChunkHandler writer) throws IOException {
+        ByteProcessingPipe.DataChunk chunk;
+        while ((chunk = qboxProc.poll()) != null) {
+            if (!writer.handle(chunk)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void main(String [] args) {
